Tapping eraser or feather in the sticker editor compresses the whole composed sticker layout to PNG on the main thread before the next screen opens. On a large layout the editor can visibly freeze. The hand-over is also fragile. If compression reports failure, the next screen still gets a path to a file that may be empty. A failed write leaves a half-written file in the temp folder. A quick second tap, including eraser followed by feather, can start another export and open a second screen.

The PNG should be written without blocking the UI. Only one hand-over should run at a time. The next screen should open only with a complete file, and only while the editor is still alive.

Today cases 2 and 3 of `onClick` both call `composedFile()` synchronously and then start the next screen. `composedFile()` turns the current sticker's edit state off and calls `ViewKt.drawToBitmap` on the sticker layout. It then opens a `FileOutputStream` in the temp folder and calls `composed.compress(Bitmap.CompressFormat.PNG, 100, out)`. All of this runs inside the click handler, so on the main thread. PNG compression of a full-size ARGB_8888 bitmap is the slow part, and it is lossless, so it is not cheap. The UI stalls for as long as it takes.

The result of `compress` is ignored. `compress` returns a boolean, and `false` means the bitmap was not written. The method still returns `file`, so the eraser or feather screen is handed a path to an empty or truncated file. The IOException branch returns null, which does stop the next screen from opening. But the file that `new FileOutputStream(file)` created stays in the temp folder, possibly half-written. The bitmap from `drawToBitmap` is also never recycled. It is only dropped.

The click path has no guard either. The editor finishes only after `startActivity`. The activity is registered as the listener target for both kinds 2 and 3. A second tap that is already queued, or a tap on the other button, can therefore run the whole export again and start a second screen. Once the write no longer happens synchronously inside the click, that window grows from a few frames to the full compression time. A guard stops being optional at that point.

My plan splits the work by thread. Drawing the view has to stay on the main thread, because `drawToBitmap` draws the view hierarchy. So the click still turns edit mode off and draws the layout immediately, and it still picks the file name there with `AppUtils.getTempDir` as before. The finished bitmap and the target file then go to a single-thread executor that only compresses and writes. When the write ends, `activity.runOnUiThread` brings the outcome back. There the next screen is started with the same extras as today: `selectedImagePath` for the eraser, `editedFilePath` for feather, plus `identifier`. Then the editor finishes.

The code suggests another route: launching on the lifecycle scope through `BuildersKt.launch`, the way reset and done already do. Those lambdas call suspend functions that live in other source files. To move only the file write to an IO dispatcher and back, I would have to call `withContext` from Java and handle the continuation by hand. That is clumsy and easy to get wrong. A plain `ExecutorService` from `java.util.concurrent`, plus the platform's `runOnUiThread`, does the same job in readable Java. A single thread also keeps exports in order. There is never more than one in flight anyway, because of the guard.

The guard is a static `AtomicBoolean`, set with `compareAndSet(false, true)` at the start of the hand-over. It is static because kinds 2 and 3 are separate listener instances, and they must block each other. There is only one editor in the foreground at a time, so a shared flag fits. The flag is cleared on the main thread as soon as the write outcome arrives, whether it succeeded or not. The failure path therefore leaves the buttons usable again. One trap: if `drawToBitmap` throws, for example because the layout has not been laid out yet, the flag would stay set forever. So I clear it and rethrow in that case. Callers see the same exception they would see today.

On the background side, a small static helper writes the PNG inside try-with-resources. It treats a `false` from `compress` the same as an IOException. An exception from `close()` is also caught as IOException, so a stream that fails to flush counts as a failure too. It recycles the bitmap afterwards, since nothing else holds it. On failure it deletes the file so no partial PNG is left behind. The success file is not deleted, because the next screen reads it.

When the outcome arrives, the editor may already be going away. The user may have pressed back during a slow write. Starting the eraser from a finishing activity and then calling `finish()` again would open a screen nobody asked for anymore. I check `isFinishing()` and `isDestroyed()` first, and in that case I delete the fresh file instead of handing it over. Otherwise the behaviour matches today: start the next screen, then finish the editor.

Take a tap on eraser with a current sticker in edit. Today the sticker leaves edit mode, the main thread blocks during compression, and `EraserActivity` opens with `composed_<millis>.png`. If `compress` returns false, it opens anyway with that possibly empty file. Under the new code the sticker leaves edit mode and the layout is drawn at once. The handler then returns, and the UI stays responsive while the writer thread compresses. `EraserActivity` opens with the same path format only if `compress` returned true and the stream closed cleanly. If the write fails, nothing opens, the file is deleted, and the buttons work again. That matches the documented rule that eraser and feather do nothing when the file cannot be written.

Now take eraser tapped and then feather tapped quickly. Today both exports can run one after the other, and two screens can start. Under the new code the second tap finds the flag set and returns at once. Only the eraser screen opens. Failing to write behaves as before, but with cleanup: no screen opens, and the partial file is deleted.

Several other things change with this. `composedFile()` is private and only used by these two cases, so it gives way to a drawing step, a write step, and a shared hand-over method that takes the target class and the extra name. That also folds the two near-identical case bodies into one path. The header comment describes the synchronous `composedFile` flow, so it has to say that the PNG is written in the background. It also has to cover the single hand-over at a time and the check that the editor is still alive. New imports are needed for `ExecutorService`, `Executors` and `AtomicBoolean`. Kinds 0, 1, 4 and 5 and the constructor are untouched, so every existing `new EditorClickListener(this, n)` keeps its meaning.

A test should pin down four things. First, a failing `compress` leads to no `startActivity`, and the file no longer exists. Second, a second click on kind 2 or 3 while a write is pending does nothing. Third, the flag clears after both success and failure. Fourth, a write that finishes after `finish()` starts nothing and leaves no file. A test should also check that the extras still carry the same keys and an absolute path under the temp folder.

@@ -2,9 +2,11 @@
  * Dispatches the sticker editor's buttons by kind. Decorations opens a bottom sheet if it is not
  * already added, and add text starts TextFormatActivity for a result. Reset clears the added
  * stickers and reloads the image in a main-thread coroutine, and done runs the save coroutine.
- * Eraser and feather first draw the sticker layout into a PNG through composedFile, then pass its
- * path and the activity's identifier to the next screen and finish the editor. If the file cannot
- * be written, eraser and feather do nothing.
+ * Eraser and feather draw the sticker layout on the main thread and write it as a PNG on a
+ * background thread, then pass its path and the activity's identifier to the next screen and
+ * finish the editor. Only one such hand-over runs at a time. If the file cannot be written
+ * completely, or the editor is already finishing when the write ends, nothing opens and the file
+ * is deleted.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -34,6 +39,12 @@
  * 5 done. The eraser and the feather screen go on with the sticker as it is composed now.
  */
 public final class EditorClickListener implements View.OnClickListener {
+    // Writes the composed PNGs off the main thread, one after the other.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    // Set while a composed sticker is being written, so further taps on eraser or feather neither
+    // start a second export nor open a second screen.
+    private static final AtomicBoolean COMPOSING = new AtomicBoolean(false);
+
     public final StickerEditorActivity activity;
     public final int kind;
 
@@ -57,26 +68,12 @@
                 // Started for a result; 1000 is the request code that the result comes back with.
                 activity.startActivityForResult(new Intent(activity, TextFormatActivity.class), 1000);
                 return;
-            case 2: {
-                File composed = this.composedFile();
-                if (composed != null) {
-                    activity.startActivity(new Intent(activity, EraserActivity.class).putExtra("selectedImagePath", composed.getAbsolutePath())
-                            .putExtra("identifier", activity.identifier));
-                    // The editor finishes after handing over the file path, so it leaves the back
-                    // stack and the eraser screen carries on alone.
-                    activity.finish();
-                }
+            case 2:
+                this.openWithComposed(EraserActivity.class, "selectedImagePath");
                 return;
-            }
-            case 3: {
-                File composed = this.composedFile();
-                if (composed != null) {
-                    activity.startActivity(new Intent(activity, FeatherActivity.class).putExtra("editedFilePath", composed.getAbsolutePath())
-                            .putExtra("identifier", activity.identifier));
-                    activity.finish();
-                }
+            case 3:
+                this.openWithComposed(FeatherActivity.class, "editedFilePath");
                 return;
-            }
             case 4: {
                 // The added stickers go and the editor starts again from its image.
                 ((RelativeLayout) activity.binding.stickerLayout).removeAllViews();
@@ -96,25 +93,69 @@
         }
     }
 
-    // The sticker as composed now, as a PNG in the temp folder; null when it can't be written.
-    private File composedFile() {
+    // Draws the sticker layout now, writes it off the main thread and opens the next screen with
+    // its path once the file is complete. Nothing opens when the file cannot be written or the
+    // editor is already going away.
+    private void openWithComposed(Class<?> next, String pathExtra) {
+        if (!COMPOSING.compareAndSet(false, true)) {
+            return;
+        }
+        StickerEditorActivity activity = this.activity;
+        final Bitmap composed;
+        try {
+            composed = this.drawComposed();
+        } catch (RuntimeException e) {
+            COMPOSING.set(false);
+            throw e;
+        }
+        // The current time in milliseconds in the name, as in composed_<millis>.png, gives each
+        // export its own file in the temp folder.
+        File file = new File(AppUtils.getTempDir(activity), "composed_" + System.currentTimeMillis() + ".png");
+        WRITER.execute(() -> {
+            boolean written = writePng(composed, file);
+            activity.runOnUiThread(() -> {
+                COMPOSING.set(false);
+                if (!written) {
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    file.delete();
+                    return;
+                }
+                activity.startActivity(new Intent(activity, next).putExtra(pathExtra, file.getAbsolutePath())
+                        .putExtra("identifier", activity.identifier));
+                // The editor finishes after handing over the file path, so it leaves the back
+                // stack and the next screen carries on alone.
+                activity.finish();
+            });
+        });
+    }
+
+    // The sticker layout as it looks now, drawn on the main thread.
+    private Bitmap drawComposed() {
         if (this.activity.currentSticker != null) {
             // Turns the current sticker's edit state off before drawing, so the bitmap shows the
             // layout as it looks when out of edit.
             this.activity.currentSticker.setInEdit(false);
         }
-        Bitmap composed = ViewKt.drawToBitmap((View) this.activity.binding.stickerLayout, Bitmap.Config.ARGB_8888);
-        // The current time in milliseconds in the name, as in composed_<millis>.png, gives each
-        // export its own file in the temp folder.
-        File file = new File(AppUtils.getTempDir(this.activity), "composed_" + System.currentTimeMillis() + ".png");
+        return ViewKt.drawToBitmap((View) this.activity.binding.stickerLayout, Bitmap.Config.ARGB_8888);
+    }
+
+    // Writes the bitmap as a PNG into the file on the calling thread and recycles it. A failed
+    // compress counts as a failure just like an IOException, and a failed file is deleted.
+    private static boolean writePng(Bitmap composed, File file) {
+        boolean written;
         // try-with-resources closes the stream whether the write succeeds or not. PNG is lossless,
-        // so the quality value 100 has no effect. An IOException yields null, and the caller then
-        // skips opening the next screen.
+        // so the quality value 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            composed.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            written = composed.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return null;
+            written = false;
         }
+        composed.recycle();
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 }
